When an SQL data type lookup finds nothing, it hands back null and leaves no trace. A misspelt literal such as "varchar", an unknown name or an out-of-range number then surfaces later as a missing column type, with nothing to say which value was at fault. A constant left out of the lookup tables fails just as quietly. Please have failed lookups recorded in the log with the offending value, a suggestion where only case or separators differ, and a way to trace the caller. Constants no lookup can reach should be logged too. Returned results must stay as they are.

All three lookups on SQLDataType share one way of failing: they return null. The comment in get(String) says so for an unmatched or null literal, getByName ends the same way, and the default branch of get(int) returns null for anything outside 0 to 20. Null is a reasonable contract, but it carries no information. Whoever meets it later knows that a type is absent and has lost the text or number that was asked for.

The distance between cause and symptom makes this worse. The converter from the MDS model passes the result of getByName(dataType.name()) directly to setDataType, so an unknown name becomes a column with no type at that moment and the name is gone. Whatever later trips over the null is probably far from the conversion. The lookup is the last place that certainly holds the rejected value, so that is where I want to record it.

I keep the return values exactly as they are. Throwing from the lookup would be louder, but the comment in get(String) states that callers must handle null, and the factory that calls SQLDataType.get(initialValue) probably has its own reaction to it. Falling back to UNDEFINED is also wrong: the comment in the default branch separates 0, which maps to UNDEFINED, from a value that maps to nothing. Logging adds the missing information without disturbing either distinction.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger takes the class's full name, so it can be tuned separately from its neighbours. It is private, as are all the helpers, so the public surface of the enum does not grow. Message text is put together by plain concatenation, because the parameter formatting of that library would insert grouping separators into large integers.

The level needs some thought. A non-null literal, name or number that matches nothing is a real mismatch between the data and the model, so it goes out at WARNING and shows up under the usual default configuration. A null argument is different: it may simply mean that an optional attribute is unset, and a warning for each one could bury the useful records. I therefore put null lookups at FINE, where they remain available to anyone looking for them.

The exact, case-sensitive match is a frequent trap, and the comment in get(String) names the likely victims itself: "varchar" and "VAR CHAR" do not find VAR_CHAR. I want the message to point at the constant that was probably meant. To do that I compare both sides after dropping whitespace, underscores and hyphens and upper-casing. The upper-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the "i" of "tiny_int" into a dotted capital and lose the suggestion.

It is tempting to go one step further and return that near match. I don't, because it would change what get("varchar") yields and quietly widen the set of accepted inputs, which is a decision about the format and has nothing to do with diagnostics. The suggestion stays in the text of the message only. It is also deliberately narrow: it does not guess at synonyms or measure spelling distance, so when it appears it is almost certainly right.

Take get("varchar"). At present it returns null and nothing else happens. Afterwards it still returns null, and the log holds: SQL data type lookup failed: no match for literal "varchar" (did you mean "VAR_CHAR"?). Both sides of the comparison reduce to VARCHAR, which is why the suggestion appears. A call such as getByName("DATETIME") also returns null before and after, but its message stops after the quoted name, since DATETIME equals no reduced constant.

For numbers, get(21) falls into the default branch and returns null today without comment. With the change it returns null and logs: SQL data type lookup failed: no match for value 21. A negative value goes the same way. By contrast, get(0) yields UNDEFINED and never enters that branch, so it logs nothing. I leave the valid range out of the message, because a fixed "0 to 20" in a string would become wrong with the next data type.

Knowing the value is often enough, but sometimes the question is who asked. Recording a stack trace for each miss by default would be noisy and costly when a large model is loaded. I attach one only when the logger is enabled for FINE: the WARNING record then carries a Throwable created at the lookup. Normal operation gets a single record per miss, and an investigation gets the call path by changing one logger level.

The second silent failure is in the maintenance of the enum itself. The comment in get(String) admits that a constant left out of VALUES_ARRAY can never be found there even though it exists. The switch behind get(int) is a separate hand-kept list and carries the same risk. The compiler notices neither omission. A message about a failed lookup alone would mislead here, since it would blame the input when the fault is in the tables.

So I run one check while the class initializes. It walks values(), which the compiler derives from the declarations, and logs at SEVERE any constant that is absent from VALUES or that get(int) does not return for its own number. The second comparison also catches two constants sharing a number or a case returning the wrong one. It only logs: throwing from a static initializer would make the whole class unusable over one incomplete entry.

Order matters in that initialization. The logger and VALUES must both be assigned before the check runs, so the static block sits after them. If a case is missing, the check's own call to get(int) also produces the ordinary WARNING before the SEVERE record. I accept that pair, as it can only happen in a broken enum and both statements are true. With a complete enum the check is a short loop over the constants and writes nothing.

Tests should attach a handler to the logger and pin several things: get("varchar") returns null with one WARNING naming VAR_CHAR, getByName("DATETIME") warns without a suggestion, get(21) warns with the number, and a null literal stays silent until FINE is enabled. At FINE the record should carry a throwable. Successful lookups must log nothing. The initialization check runs only once per class load, so a test does better to assert the agreement directly: every constant is in VALUES and comes back from get(getValue()).

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A representation of the model object '<em><b>SQL Data Type</b></em>'.
@@ -191,13 +194,24 @@
     public static final List<SQLDataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Receives the failed lookups and the constants that no lookup can return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLDataType.class.getName());
+
+    static {
+        // Must stay below VALUES and LOGGER, because the check uses both.
+        logUnreachableConstants();
+    }
+
+    /**
      * Returns the '<em><b>SQL Data Type</b></em>' literal with the specified literal value.
      */
     public static SQLDataType get(String literal) {
         // Scans VALUES_ARRAY in order and compares each toString(), which returns the literal. The
         // match is exact and case-sensitive, so "varchar" or "VAR CHAR" does not find VAR_CHAR. A
         // new constant that is left out of VALUES_ARRAY can never be found here, even though it
-        // exists in the enum.
+        // exists in the enum. logUnreachableConstants() reports such a constant when the class is
+        // initialized.
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             SQLDataType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -205,7 +219,8 @@
             }
         }
         // An unmatched or null literal returns null rather than throwing an exception, so callers
-        // must handle null.
+        // must handle null. The log keeps the literal that was asked for.
+        logUnmatchedText("literal", literal);
         return null;
     }
 
@@ -222,6 +237,7 @@
             }
         }
         // A null name reaches here, because equals(null) is false for every constant.
+        logUnmatchedText("name", name);
         return null;
     }
 
@@ -280,8 +296,77 @@
             default:
                 // Any value outside 0 to 20, including negatives, returns null. Note that 0 maps
                 // to UNDEFINED rather than to null, so callers cannot treat 0 as "no type".
+                logFailedLookup(Level.WARNING, "value " + value);
                 return null;
         }
+    }
+
+    /**
+     * Logs every constant that a lookup cannot return. VALUES_ARRAY and the switch in get(int) are
+     * kept in step with the enum by hand, and the compiler does not notice a missing entry.
+     */
+    private static void logUnreachableConstants() {
+        for (SQLDataType type : values()) {
+            if (!VALUES.contains(type)) {
+                LOGGER.log(Level.SEVERE, "SQL data type " + type.name()
+                        + " is missing from VALUES_ARRAY and cannot be found by literal or name");
+            }
+            // For a missing case, get(int) logs its own warning before the message below.
+            SQLDataType found = get(type.value);
+            if (found != type) {
+                LOGGER.log(Level.SEVERE, "SQL data type " + type.name() + " has value " + type.value
+                        + ", but the lookup by that value returns " + found);
+            }
+        }
+    }
+
+    /**
+     * Logs a literal or name that matches no constant, with a suggestion if there is one. A null
+     * text may only mean that an optional attribute is not set, so it is logged at a lower level.
+     */
+    private static void logUnmatchedText(String kind, String text) {
+        if (text == null) {
+            logFailedLookup(Level.FINE, "null " + kind);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String request = kind + " \"" + text + "\"";
+        SQLDataType similar = findSimilar(text);
+        if (similar != null) {
+            request += " (did you mean \"" + similar.literal + "\"?)";
+        }
+        logFailedLookup(Level.WARNING, request);
+    }
+
+    /**
+     * Logs a failed lookup. The stack trace of the caller is attached only if FINE is enabled.
+     */
+    private static void logFailedLookup(Level level, String request) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the lookup") : null;
+        LOGGER.log(level, "SQL data type lookup failed: no match for " + request, origin);
+    }
+
+    /**
+     * Returns the constant whose literal differs from the text only in case or separators, or null.
+     * This serves the log messages only; the lookups themselves stay exact.
+     */
+    private static SQLDataType findSimilar(String text) {
+        String key = toComparisonKey(text);
+        for (SQLDataType type : VALUES_ARRAY) {
+            if (toComparisonKey(type.literal).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in upper case, without whitespace, underscores and hyphens.
+     */
+    private static String toComparisonKey(String text) {
+        return text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
